DnaRequest can only address a configuration group by its DnaSchema.ConfigGroup value for byte-array writes. Every other write (temperature, single byte, string) needs a raw numeric group id. Callers that mean a whole group such as ALL_ROOMS therefore have to pull the number out of the enum themselves, and so far they do not do it the same way. Temperature, byte and string writes should accept a ConfigGroup directly, just as byte arrays do. They should address the group by its code and log the write exactly as the existing setters do.

The class is a single shared wrapper over the inherited RequestBuilder setters. Each of setTemperature, setByte, setString and setByteArray takes a dnaId, an int group id and a DnaSchema.Attribute. Each logs a line built from describeValue(id) and the attribute name, then calls the matching super method with attr.code. On top of that there is exactly one typed convenience, setByteArrayForType. It takes a DnaSchema.ConfigGroup and forwards to this.setByteArray with type.code, so the write still goes through the logging wrapper.

That leaves an uneven surface. A caller that wants to write a byte array to all rooms can say setByteArrayForType(dnaId, ConfigGroup.ALL_ROOMS, ...). The same caller writing a temperature to all rooms has to say setTemperature(dnaId, ConfigGroup.ALL_ROOMS.id, ...) and pick the numeric field by hand. The thermostat code in the program does exactly that: it uses setByteArrayForType for arrays and spells out ALL_ROOMS.id for the temperature. The typed form is exactly where a group is meant, and it is missing for three of the four value kinds.

The fix is to give temperature, byte and string the same ForType shape that byte arrays already have. I add setTemperatureForType, setByteForType and setStringForType. Each takes a DnaSchema.ConfigGroup and forwards to this class's own setter with type.code, exactly as setByteArrayForType does. Forwarding to the wrapper rather than to super matters. It keeps one code path per value kind, so the log line is produced in one place and stays identical whether the caller passed a raw id or a group.

One alternative the code suggests is to overload the existing setters so they also accept a ConfigGroup in the id position, using the same names. I prefer the ForType suffix. It is the naming the class already uses, and it keeps the raw-id methods untouched for room addresses computed at run time, as the room settings code does with getRoomAddress(). Another option is to change the existing int-taking methods to take the enum. That would break every caller passing a computed room address, and those ids are usually not enum constants at all but offsets inside the ROOM_FIRST..ROOM_LAST range.

Another thought is whether the new methods should accept a raw int and validate that it names a ConfigGroup. That would duplicate describeValue's scan and reject legitimate range ids, so no. The typed methods simply take the enum and the compiler does the checking.

There is one point to keep straight. The new methods use type.code, because that is what setByteArrayForType uses and what describeValue compares against. The existing temperature caller passes ALL_ROOMS.id, a different field. These are probably the same number for ALL_ROOMS, but that still has to be checked in DnaSchema before anyone moves that caller over. I am not touching callers here, so nothing they send today changes.

For the log output, an example helps. Today, setTemperature(dnaId, ALL_ROOMS.code, attr, 21.5) logs "setTemperature: " followed by describeValue's label, the attribute name, " = 21.5". If ALL_ROOMS.code sits outside the three ranges, the label is the constant name ALL_ROOMS. With the new lines, setTemperatureForType(dnaId, ConfigGroup.ALL_ROOMS, attr, 21.5) produces the very same line and the very same super.setTemperature call, since it is literally that call. Similarly, setByteForType(dnaId, group, attr, (byte) -1) logs "SetByte: " with the group label and "= 255", because it reaches setByte and its 0xFF mask.

One edge case follows from describeValue's ordering. Range checks run before the enum scan, so passing ConfigGroup.ROOM_FIRST to a ForType method logs ROOM(0), not ROOM_FIRST. The same holds for RAIL_FIRST, OUTPUT_FIRST and the _LAST constants, which show as offsets. That is consistent with how setByteArrayForType already behaves and with the existing comment on describeValue, so I leave it and don't special-case it.

The comments also need care. The header comment describes only the numeric setters, so it gains a sentence saying the ForType variants take a ConfigGroup in place of an id, address the group by its code, and log through the same setters. The comment inside setByteArrayForType stays true but now describes a shared pattern, so I reword it to say so. Each new method gets a short javadoc stating that it routes through the logging setter. No existing signature, log text, or super call changes. getInstance, the singleton and describeValue are untouched, and every current caller compiles and sends the same packets.

A test should pin down that each ForType method is equivalent to its raw-id counterpart called with type.code. Using the demo hub pattern, getOrCreatePacket for a fixed packet id after setByteForType(id, ALL_ROOMS, attr, b) should hold the same content as after setByte(id, ALL_ROOMS.code, attr, b). The same goes for temperature and string. A range constant such as ROOM_FIRST should also go through without error and land on ROOM_FIRST.code.

@@ -2,6 +2,8 @@
  * Wraps the inherited RequestBuilder setters in one shared instance that logs each write before
  * delegating. Each setter logs the attribute name and a readable label for the target group from
  * describeValue, then passes the attribute's numeric code to the matching super method.
+ * The ForType variants take a DnaSchema.ConfigGroup in place of a numeric id, address the group
+ * by its code and log through the same setters.
  */
 package com.obronex.cumulus.mapping;
 
@@ -63,6 +65,14 @@
         super.setTemperature(dnaId, groupId, attr.code, value);
     }
 
+    /**
+     * Writes a temperature to a whole group, addressed by the group's own code rather than a raw
+     * id. Goes through setTemperature above, so the write is logged the same way.
+     */
+    void setTemperatureForType(String dnaId, DnaSchema.ConfigGroup type, DnaSchema.Attribute attr, double value) {
+        this.setTemperature(dnaId, type.code, attr, value);
+    }
+
     void setByte(String dnaId, int i, DnaSchema.Attribute attr, byte b) {
         // Masking with 0xFF logs the byte as unsigned, so (byte) -1 shows as 255.
         Log.d("DnaRequest", "SetByte: " + describeValue(i) + "," + attr.name() + " = " + (b & 0xFF));
@@ -70,9 +80,25 @@
 
     }
 
+    /**
+     * Writes a single byte to a whole group, addressed by the group's own code rather than a raw
+     * id. Goes through setByte above, so the value is still logged unsigned.
+     */
+    void setByteForType(String dnaId, DnaSchema.ConfigGroup type, DnaSchema.Attribute attr, byte b) {
+        this.setByte(dnaId, type.code, attr, b);
+    }
+
     void setString(String dnaId, int i, DnaSchema.Attribute attr, String name) {
         Log.d("DnaRequest", "SetString: " + describeValue(i) + "," + attr.name() + " = " + name);
         super.setString(dnaId, i, attr.code, name);
+    }
+
+    /**
+     * Writes a string to a whole group, addressed by the group's own code rather than a raw id.
+     * Goes through setString above, so the write is logged the same way.
+     */
+    void setStringForType(String dnaId, DnaSchema.ConfigGroup type, DnaSchema.Attribute attr, String name) {
+        this.setString(dnaId, type.code, attr, name);
     }
 
     void setByteArray(String dnaId, int i, DnaSchema.Attribute priorityBandsAttr, byte[] data) {
@@ -81,8 +107,8 @@
     }
 
     void setByteArrayForType(String packetId, DnaSchema.ConfigGroup type, DnaSchema.Attribute attr, byte[] data) {
-        // The group's own code serves as the id, and calling this class's setByteArray rather than
-        // super keeps the write logged.
+        // As in the other ForType variants, the group's own code serves as the id, and calling this
+        // class's setByteArray rather than super keeps the write logged.
         this.setByteArray(packetId, type.code, attr, data);
     }
 
